Opening or closing one question in an FAQ section currently refreshes the whole section: every other question on screen has its texts, answer and arrow bound again, although none of them has changed. The cost grows with the length of the section, and RecyclerView cannot tell which row was touched.

A tap on the arrow should update only the tapped question, and there only the answer's visibility and the arrow image. Several questions can still be open at once, and the open state must still survive scrolling. It is fine if the rows below now slide into place instead of jumping.

The arrow's click listener does two things today. It flips `isExpanded` on the model at the bound position, and then it calls `notifyDataSetChanged()`. The first step is precise, but the second is the broadest notification an adapter can send. It tells RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` again because of one flag on one item.

A full bind is more than the expansion state. It sets the question text, the visibility, the arrow image and a new click listener, and then goes on to the answer, hyperlink and url. A toggle affects only the visibility of `expandedView` and the image on `expandedButton`. Even for the tapped row most of that work is unnecessary, and for the other rows all of it is.

Take a section with 12 questions, all closed and all laid out, and a tap on the third one. Under the present lines `position` is 2, `list[2].isExpanded` goes from false to true, and all 12 rows are bound again. Eleven of them end up with exactly what they had. Under the new lines the flag changes in the same way, but the notification names position 2 alone. Only that row is touched, and it gets `View.VISIBLE` and `R.drawable.faq_arrow_open`. A second tap on it sets the flag back to false, and the same row gets `View.GONE` and `R.drawable.faq_arrow_close`.

Calling `notifyItemChanged(position)` without a payload would already spare the other rows, but it is only half a solution. The tapped row would still have its question and answer bound again, and the default item animator would normally cross-fade between two holders, which shows as a flicker on the row being tapped. With a payload, the default animator reuses the same holder, and the adapter learns what has changed. I therefore send a private marker object, `EXPANSION_CHANGED`, along with the notification.

The other candidate is to set the visibility and the image straight from the click listener and send no notification at all. That is shorter, but RecyclerView would then not know that an item has changed, and its item animator would have no part in the update. Going through the adapter keeps binding as the only route by which model state reaches the views, so I prefer the payload.

The three-argument `onBindViewHolder` is where the payload arrives. It takes the short path only if the payload list is not empty and every entry is `EXPANSION_CHANGED`; otherwise it calls the two-argument version. An empty list means a full bind, which is what a newly created or recycled holder needs. RecyclerView may also drop a payload when the row is not attached, and this rule covers that case too: the row gets a full bind later and reads the current flag from the model. Two quick taps can merge into one bind with two markers, and that is harmless because the bind reads the flag's final value instead of flipping anything itself.

Both paths have to agree on what open and closed look like, so the visibility and the arrow go into one helper, `bindExpansion`, which the full bind calls as well. It keeps the present `== true` comparison, so a model whose flag is null is still drawn as closed. The toggle keeps `!!` on the flag, so tapping such a row fails as it does today. Whether a missing flag should count as closed there too is a separate decision, and I leave it alone.

The listener moves from binding to `onCreateViewHolder`. A partial bind should not have to think about listeners, and one listener per holder is enough as long as it does not capture a position. It asks the holder for `adapterPosition` at the moment of the tap and returns early on `RecyclerView.NO_POSITION`, which RecyclerView reports when the row has been removed or a full reset has not been laid out yet. Without that check, `list[-1]` would throw. I use `adapterPosition` because it is available in every RecyclerView version, although newer ones mark it as deprecated.

Nothing changes for the code that creates this adapter. `FAQMainAdapter` constructs it from a list and configures it in an `apply` block, and the constructor and `faqFragment` keep their form. The state stays on the shared model objects, so a row that scrolls away and comes back still shows the right state. One narrow difference remains: if the same model object appeared twice in a list, today's full refresh would update both rows, and now only the tapped one changes until the other is next bound. A section is unlikely to repeat a question, so I accept that.

Opening an answer changes the row's height, so the section's RecyclerView has to be measured again. An item notification normally requests a layout, but with `setHasFixedSize(true)` RecyclerView may handle an item change without resizing itself. It still has to be checked that the section list does not set that flag. The file's header comment also says that any toggle rebinds every row, which would become false, so its wording has to follow the new behaviour.

A test should attach the adapter to a RecyclerView with several closed items, tap the arrow of one, and check that the observer receives a single item change for that position and no full data set change. It should check that the tapped row shows its answer and the open arrow while its neighbours keep theirs, and that a second tap reverses this. One more case should call the payload bind with an empty list and confirm that the question text is set, since that protects the fallback to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the questions of one FAQ section, each with an expand arrow and an answer that can hold
- * one clickable link. Expansion state is stored on the model objects themselves, and any toggle
- * rebinds every row. When the hyperlink text appears inside the answer, that span opens the item's
- * url through the owning fragment.
+ * one clickable link. Expansion state is stored on the model objects themselves, and a toggle
+ * refreshes the arrow and answer visibility of the tapped row only. When the hyperlink text
+ * appears inside the answer, that span opens the item's url through the owning fragment.
  */
 package com.solriria.connect.ui.other
 
@@ -30,6 +30,13 @@
      */
     lateinit var faqFragment: FAQFragment
 
+    companion object {
+        /**
+         * Marks a change of a row's expansion flag only, so that its texts need not be bound again.
+         */
+        private val EXPANSION_CHANGED = Any()
+    }
+
     inner class MyViewHolder(val binding: FaqSubRecyclerViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
@@ -40,26 +47,31 @@
             parent,
             false
         )
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // The listener is set once per holder and looks up the position on each tap, because one
+        // holder can show different rows over time.
+        binding.expandedButton.setOnClickListener { toggleExpansion(holder) }
+        return holder
+    }
+
+    /**
+     * Binds only the expansion state when nothing else about the row has changed, and the whole
+     * row in every other case.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindExpansion(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         //question
         holder.binding.faqQuestion.text = list[position].question
 
-        //answer
-        holder.binding.expandedView.visibility = if (list[position].isExpanded == true) View.VISIBLE else View.GONE
-
-
-        holder.binding.expandedButton.setImageResource((if (list[position].isExpanded == true) R.drawable.faq_arrow_open else R.drawable.faq_arrow_close))
-        holder.binding.expandedButton.setOnClickListener {
-            // The flag is changed in the shared model list, so the state survives rebinding and
-            // recycling.
-            list[position].isExpanded = !list[position].isExpanded!!
-            // A full refresh rebinds every row, which updates both the answer visibility and the
-            // arrow image.
-            notifyDataSetChanged()
-        }
+        //answer visibility and arrow
+        bindExpansion(holder, position)
 
         // answer, hyperlink and url must all be non-null; otherwise !! throws here, outside the
         // try block.
@@ -106,6 +118,32 @@
         } catch (e:Exception) {}
     }
 
+    /**
+     * Shows or hides the answer of the row and sets the arrow image to match.
+     */
+    private fun bindExpansion(holder: MyViewHolder, position: Int) {
+        val isExpanded = list[position].isExpanded == true
+        holder.binding.expandedView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.binding.expandedButton.setImageResource(
+            if (isExpanded) R.drawable.faq_arrow_open else R.drawable.faq_arrow_close
+        )
+    }
+
+    /**
+     * Flips the expansion flag of the row that the holder shows and refreshes that row alone.
+     */
+    private fun toggleExpansion(holder: MyViewHolder) {
+        val position = holder.adapterPosition
+        // The holder has no position if its row has been removed or a reset of the list is pending.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = list[position]
+        // The flag is changed in the shared model list, so the state survives rebinding and
+        // recycling.
+        item.isExpanded = !item.isExpanded!!
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
